When prices cannot be loaded and the market list is still empty, the fragment shows its network error page but keeps polling every second. Each failed poll puts the error page up again. If a later poll succeeds, the list fills in behind a page that stays up. Tapping retry also sends an extra request on top of the running loop.

The error page should appear once and pause polling. Polling should resume only when the user retries, or when a request that was already on its way brings prices back, in which case the page should close and the list show.

The fragment drives its prices with a self-reposting Runnable. refreshTask calls presenter.requestNewPrice(dataList) and then posts itself again after 1000 ms. onResume posts it when the fragment is not hidden, onHiddenChanged posts it when the fragment is unhidden, and onPause and the hidden branch remove it. None of this knows about the error page. netError shows the page whenever dataList is empty and does nothing else, so the loop goes on behind it.

That causes three visible problems. First, while the network is down and nothing has loaded, every poll ends in netError. dataList is still empty, so showNetErrorLoadingPage runs again each second. With the connection down for five seconds, the page is put up about five times. What that does depends on the base class, but at best it is wasted work and at worst the page flickers. Second, the loop can recover on its own. A poll after the error page appears may succeed, the presenter probably fills dataList and calls refreshAdapter, and the list redraws behind an error page that nothing closes. After that, dataList is no longer empty, so later failures never touch the page either, and the user is left looking at an error with prices loaded underneath. Third, onReload closes the page and sends one request by hand while the one-second loop is still posted. Its own comment says so, and a tap on retry therefore doubles up requests for that second.

The cause is that "the error page is up" is not part of the fragment's state. Once it is, the rest follows. I want a boolean that becomes true the moment the error page is shown and false when the page is taken down. While it is true, polling should not run.

There are two places to stop the loop. netError shows the page only when dataList is empty and the flag is not already set. It sets the flag and removes refreshTask from the handler. That covers the common case, where the response comes back on a later callback after the Runnable has already re-posted itself.

It does not cover the case where the presenter calls netError synchronously from inside requestNewPrice, for example if it checks connectivity before sending. Then removeCallbacks runs before run() reaches its postDelayed, and the loop re-arms itself straight after. So refreshTask itself must skip the re-post when the flag is set after the request call. I keep both: removing the callback handles the asynchronous path, and the check in run() handles the synchronous one.

For restarting, the code already suggests two paths, onResume and the unhidden branch of onHiddenChanged, and onReload is a third. Rather than repeat a flag check in each, I add one private helper that does nothing while the error page is up. Otherwise it removes any pending refreshTask and posts it again. The removal first also means a restart can never leave two copies of the loop running, which matters now that onReload and refreshAdapter can start it too. onResume keeps its isHidden check and calls the helper. The unhidden branch calls the helper. The hidden branch and onPause keep plain removeCallbacks, because stopping never needs to know about the page.

onReload changes meaning. It clears the flag, closes the page, and restarts the loop instead of sending one loose request. The loop's first run posts immediately, so the user still gets a request at once, and there is no longer a second request beside it. I only restart when the fragment is resumed and not hidden. A retry tap comes from a visible page, so in practice this always holds. If it does not, onResume or onHiddenChanged starts polling later, since the flag is already cleared. The method's comment currently says the loop keeps running on its own, which becomes false, so it is rewritten.

The recovery case goes in refreshAdapter. A request sent just before the error page appeared can still come back with prices after the loop has stopped. When refreshAdapter runs with the flag set and dataList no longer empty, I clear the flag, close the page and, if the fragment is resumed and not hidden, restart polling. I use isResumed rather than trusting that the callback only arrives while visible, because a late response can land after onPause. refreshAdapter stays public with the same signature, since the presenter probably calls it.

I considered another route: let the loop keep running and just have refreshAdapter close the page whenever data arrives. That would fix the stale page but keep the repeated showNetErrorLoadingPage calls and the one-per-second failing traffic while offline, which is exactly what the retry button exists to avoid. I also considered scheduling the next poll from the presenter callbacks instead of the timer. That depends on the presenter always calling refreshAdapter or netError, and showToast suggests some results end another way. So I keep the timer and only gate it.

Some edge cases. If data has loaded once and a later poll fails, dataList is non-empty, so netError does nothing, the flag stays false and polling continues, just as today. If the fragment is hidden while the error page is up, the hidden branch removes a callback that is not posted, which is harmless. Unhiding calls the helper, which refuses to start because the flag is still set, so the page waits for retry. The same holds for pause and resume. If the synchronous netError path fires during onReload's restart, the first run sets the flag again and does not re-post, leaving exactly one error page.

With this change, in the five-second outage from an empty list, the first failure shows the page once, sets the flag and stops the loop, so there are no further requests or page updates until the user acts. A retry tap now produces one immediate request through the restarted loop instead of a manual request plus the ongoing loop. If that request fails, the page comes back once. If it succeeds, polling carries on every second. A straggling success after the page went up now closes the page and restarts polling instead of hiding the list.

A test with a fake presenter should pin down these behaviours. An empty list with repeated failures calls showNetErrorLoadingPage exactly once and posts nothing further. netError called synchronously inside requestNewPrice does not leave refreshTask scheduled. onResume and unhiding do not start polling while the page is up. onReload restarts the loop with a single pending post. A refreshAdapter call with data while the page is up closes it and restarts polling only when the fragment is resumed and visible. The file's header comment also describes when polling starts and stops, so it gains a sentence about the error page.

@@ -2,9 +2,10 @@
  * Lists market prices in a RecyclerView and polls the presenter for new prices once a second while
  * the fragment is shown. The same dataList is given to the adapter and passed to every
  * requestNewPrice call, and refreshAdapter redraws the list. Polling starts in onResume when not
- * hidden and whenever the fragment is unhidden, and it stops in onPause and when hidden. Tapping
- * an item logs an analytics event for its code and opens KLineMarketActivity with that code as
- * goodsType.
+ * hidden and whenever the fragment is unhidden, and it stops in onPause and when hidden. A failed
+ * poll with nothing loaded shows the error page once and stops polling until the user retries, or
+ * until a request already in flight brings prices back. Tapping an item logs an analytics event
+ * for its code and opens KLineMarketActivity with that code as goodsType.
  */
 package com.ralvato.calftrader.ui.tradercenter.fragment;
 
@@ -47,16 +48,36 @@
     private Handler handler = new Handler();
 
     /**
+     * True from the moment the error page is shown until it is taken down again; polling stays
+     * stopped for that whole time.
+     */
+    private boolean showingNetError;
+
+    /**
      * Runs one request as soon as it is posted, then re-posts itself every 1000 ms until
-     * removeCallbacks stops it.
+     * removeCallbacks stops it or the request has put up the error page.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             presenter.requestNewPrice(dataList);
-            handler.postDelayed(this, 1000);
+            if (!showingNetError) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
+
+    /**
+     * Posts the polling loop unless the error page is up. Any pending post is dropped first so the
+     * loop never runs twice over.
+     */
+    private void startPolling() {
+        if (showingNetError) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
 
     /**
      * Only S, URP and KC have analytics events; any other code is ignored.
@@ -87,6 +108,15 @@
 
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        // A request sent before the error page appeared can still bring prices back; take the page
+        // down and carry on polling instead of leaving the list hidden behind it.
+        if (showingNetError && dataList.size() > 0) {
+            showingNetError = false;
+            closeLoadingPage();
+            if (isResumed() && !isHidden()) {
+                startPolling();
+            }
+        }
     }
 
     @Override
@@ -102,8 +132,11 @@
     @Override
     public void netError() {
         // The full error page appears only when nothing has loaded yet; with data on screen, a
-        // failed poll leaves the list as it is.
-        if (dataList.size() == 0) {
+        // failed poll leaves the list as it is. While the page is up polling stops, so the page is
+        // shown once and waits for the user to retry.
+        if (dataList.size() == 0 && !showingNetError) {
+            showingNetError = true;
+            handler.removeCallbacks(refreshTask);
             showNetErrorLoadingPage();
         }
     }
@@ -114,7 +147,7 @@
         if (hidden) {
             handler.removeCallbacks(refreshTask);
         } else {
-            handler.post(refreshTask);
+            startPolling();
         }
     }
 
@@ -138,22 +171,27 @@
     }
 
     /**
-     * Retry from the error page hides it and requests once; the one-second loop keeps running on
-     * its own if it is already posted.
+     * Retry from the error page hides it and restarts the one-second loop, whose first run
+     * requests at once. Nothing restarts while the fragment is hidden or paused; onHiddenChanged
+     * and onResume pick it up later.
      */
     @Override
     protected void onReload(Context context) {
         super.onReload(context);
+        showingNetError = false;
         closeLoadingPage();
-        presenter.requestNewPrice(dataList);
+        if (isResumed() && !isHidden()) {
+            startPolling();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Without this check, a hidden fragment would resume polling whenever onResume runs.
+        // startPolling also keeps the loop stopped while the error page waits for a retry.
         if (!isHidden()) {
-            handler.post(refreshTask);
+            startPolling();
         }
     }
 }
